The vertical seek bar takes over all touch handling from the stock SeekBar, but it leaves out the drag life cycle that the stock bar provides. A registered OnSeekBarChangeListener never gets onStartTrackingTouch or onStopTrackingTouch, not even when a gesture is cancelled. The thumb never shows its pressed state. A scrolling parent can also take the vertical drag away partway through. Code that pauses updates while the user drags, and seeks once on release, therefore cannot work with this bar. It should report a drag the way the horizontal SeekBar does.

Today onTouchEvent handles every action itself and never calls the base class's touch handling. On ACTION_DOWN it only sets the protected dragging flag and falls through to ACTION_MOVE, which sets the progress from the touch Y. ACTION_UP clears dragging and sets the progress one last time. ACTION_CANCEL only clears dragging. All the bookkeeping that the stock SeekBar does around a gesture happens inside its own onTouchEvent, so none of it runs here. That is the cause of the problem.

Three things callers notice are lost. The first is the listener callbacks. SeekBar keeps its OnSeekBarChangeListener in a private field, and it calls onStartTrackingTouch and onStopTrackingTouch only from its own touch path. A player screen that stops moving the bar while the user holds it, and acts on release, never hears either event. It gets only a series of onProgressChanged calls. The second is the pressed state: setPressed is never called, so a thumb drawable with a pressed look stays unpressed during a drag. The third is interception. This bar is dragged vertically, which is exactly the direction a ScrollView or similar parent claims, so the parent can steal the gesture after a few pixels. The bar then receives ACTION_CANCEL and the drag just stops.

The base listener field cannot be read, and there is no public getter. So I override setOnSeekBarChangeListener to keep a private reference to the listener and still pass it to super. Everything the base class does with the listener stays as it is. The override only gives this class its own handle. The method name and signature are the platform's, so callers do not change.

I put the gesture start and end into two private helpers, so that ACTION_UP and ACTION_CANCEL share one ending path. The start helper sets dragging, calls setPressed(true) and asks the parent not to intercept further events. It then calls onStartTrackingTouch if a listener is set. ACTION_DOWN calls it in place of the bare dragging = true. The fall-through into ACTION_MOVE stays, so the listener hears about the start before the first setProgress, which is the order the stock bar uses. The comment about the fall-through stays true.

The stop helper does nothing unless dragging is set. Otherwise it clears dragging, calls setPressed(false) and calls onStopTrackingTouch. ACTION_UP keeps its final setProgress, its log line and its onSizeChanged call. It calls the helper only after them, so a listener that reads getProgress() in onStopTrackingTouch sees the value for the release point. ACTION_CANCEL now calls the same helper instead of only clearing the flag. A listener that paused its updates at the start of a drag therefore always gets the matching stop, even when the gesture is taken away.

The dragging check inside the stop helper matters for stray events. If an ACTION_UP or ACTION_CANCEL arrives without an earlier ACTION_DOWN, the listener should not get a stop without a start. In that case the progress is still set on UP, just as it is now, but no tracking callback fires. I do not undo the disallow-intercept request on release, because ViewGroup resets that flag itself when a gesture ends. I do check getParent() for null, because a bar that has been detached can still receive a late event.

Here is an example with max 100 and height 400. Today a tap at y 100 gives the listener one onProgressChanged at 75 and nothing more. After the change the same tap gives onStartTrackingTouch, then onProgressChanged at 75 on DOWN, then possibly another 75 on UP, which the base class probably ignores as unchanged, then onStopTrackingTouch. The thumb is pressed in between. Take a drag from y 300 that a parent cancels at y 250. Today the listener sees progress go from 25 toward 38 and then nothing. After the change it sees the start, the changes, and a stop at whatever progress the last MOVE set, with no further setProgress on cancel.

I do not change how Y maps to progress, the onSizeChanged call used to reposition the thumb, or the fromUser flag in onProgressChanged. The fromUser flag stays false because the public setProgress is used. Fixing it would mean either sending progress changes past the base class or sending them twice, which is a separate and riskier change. The start and stop callbacks are what a caller needs to tell a user drag apart, so they cover the need.

A test should attach a recording listener and send DOWN, MOVE and UP. It should then check that the start comes before the first progress change, that exactly one stop comes after the last one, and that getProgress() inside the stop callback matches the release point. A second case should replace UP with CANCEL and still expect exactly one stop. A third should send UP alone and expect no tracking callbacks. isPressed() should be true between DOWN and the end of the gesture and false afterwards.

@@ -9,10 +9,12 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VDVerticalSeekBar extends SeekBar {
 	protected boolean dragging = false;
+	private OnSeekBarChangeListener seekBarChangeListener;
 
 	public VDVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -24,6 +26,14 @@
 
 	public VDVerticalSeekBar(Context context) {
 		super(context);
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		// Kept here as well, since the base class only tells its listener about a drag from its
+		// own touch handling, which this class replaces.
+		seekBarChangeListener = l;
+		super.setOnSeekBarChangeListener(l);
 	}
 
 	@Override
@@ -57,7 +67,7 @@
 		switch (event.getAction()) {
 		// ACTION_DOWN falls through to ACTION_MOVE, so a tap also sets progress at once.
 		case MotionEvent.ACTION_DOWN:
-			dragging = true;
+			startTracking();
 		case MotionEvent.ACTION_MOVE:
 			// With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75, and a touch at y
 			// 400 gives 0.
@@ -68,17 +78,41 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			dragging = false;
 			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
 			LogUtil.info("Progress", getProgress() + "");
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			stopTracking();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+			stopTracking();
 			break;
 		}
 		return true;
 	}
 
+	private void startTracking() {
+		dragging = true;
+		setPressed(true);
+		ViewParent parent = getParent();
+		if (parent != null) {
+			// A vertical drag would otherwise be taken over by a scrolling parent.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		if (seekBarChangeListener != null) {
+			seekBarChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		setPressed(false);
+		if (seekBarChangeListener != null) {
+			seekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
 }
